A work allocation stores the unit counts that were asked for and the real unit counts, but it cannot say how the two compare. Anyone who wants to know whether a request was met in full, fell short or went over has to subtract the fields by hand and pick a sign convention each time. Let an allocation report the difference for big units and for small units, and whether the real counts equal the requested ones. Stored rows and the existing accessors must stay as they are, and the meaning of the sign should be documented.

The class holds two pairs of counts for one request: bignum and smallnum for what was asked, realbignum and realsmallnum for the real figures. The comment on setRealbignum states outright that nothing in the class ties the two pairs together, and the setters there do nothing but assign. So the object carries everything needed to answer whether the request was met, yet offers no answer. Each screen or report that cares has to subtract for itself, and one may subtract real from requested while another does the opposite.

I want three small derived answers on the object: the big unit difference, the small unit difference, and a yes or no on whether both are zero. The sign has to be fixed once, so I take real minus requested. A negative result then means the real count is short and a positive one means it is over, which reads naturally as a change against the request.

Take a request for 5 big and 3 small units with real counts of 4 and 3. At present the object can only hand back those four numbers. With the change it reports -1 for big units, 0 for small units, and false for the match. If the real counts are 5 and 3, both differences are 0 and the match is true.

It is tempting to return a single total, but the counts do not support it. A total needs the number of small units in a big one, and these methods have no such ratio to work with. Asking for 2 big and 0 small and getting 1 big and 12 small may or may not be the same quantity of goods. I report -1 and 12 there and say the counts do not match, which is true of the counts themselves. The comment on the small unit method should say that the two units are never converted into each other, so that nobody reads the match as a statement about total quantity.

Storing the results is the other option, and I reject it. LitePal maps the private fields to table columns, so a new field would alter the table, and a stored difference could go stale as soon as one of the setters runs. Computing on each call avoids both problems. I also leave the get and is prefixes off the new names, because a bean-style serializer, if one is used on this class, would probably treat such methods as properties and put extra keys in its output.

The awkward case is a row whose real counts have not been filled in. Int fields read 0 until they are set, so a request for 5 and 3 with no real counts gives -5 and -3, exactly as if the real figures were truly zero. The class has no way to separate the two, and inventing a marker value would change what saved rows mean. I document this on the big unit method and leave it to the caller to decide when the real counts are meaningful, probably from the status. An allocation that has had no counts set at all gives 0, 0 and true, which follows from the same rule.

Three comments need care. The file header says every accessor only reads or writes its field; that remains true, but it should now mention that a few methods compute from the counts. The class comment should say those results are never stored. The note on setRealbignum becomes false as worded, so it should say that setting one pair never changes the other, and that only the difference methods compare them.

A test should pin the sign in both directions, the mixed case of -1 and 12 with a false match, the equal case, and the unset real counts. It is also worth calling a setter after reading a difference and reading it again, to show that the result follows the fields. None of this needs a database, since the methods only do arithmetic on fields already in memory.

@@ -2,7 +2,8 @@
  * Plain data holder for one work allocation request, stored through LitePal's DataSupport, which
  * maps the private fields to table columns. The commodity and unit-count fields are meant for the
  * category type only. The warehouse pair records the in and out side of a transfer. Every accessor
- * just reads or writes its field, with no checks.
+ * just reads or writes its field, with no checks. A few further methods compare the real unit
+ * counts with the requested ones.
  */
 package com.zenvotec.crm.carsale.allocation;
 
@@ -14,6 +15,9 @@
  * Because the class extends DataSupport, save and query calls come from LitePal, and id is the key
  * LitePal manages for each stored row. Int fields such as the warehouse ids read 0 until they are
  * set.
+ *
+ * The methods that compare unit counts work from the current field values on each call. Their
+ * results are never stored, so they add no column to the table.
  */
 public class WorkAllocation extends DataSupport implements AppType {
 	// 表id
@@ -180,14 +184,24 @@
 		return realbignum;
 	}
 	/**
-	 * The real counts are kept apart from bignum and smallnum, and nothing in this class ties the
-	 * two pairs together.
+	 * The real counts are kept apart from bignum and smallnum. Setting one pair never changes the
+	 * other; only the difference methods below compare them.
 	 */
 	public void setRealbignum(int realbignum) {
 		this.realbignum = realbignum;
 	}
 	
 	/**
+	 * 大单位差额(真实大单位数 - 大单位数)
+	 * Negative when the real count is short of the request, positive when it is over. Real counts
+	 * that were never set read 0, so they look the same as a real count of zero.
+	 * @return
+	 */
+	public int bigDifference() {
+		return realbignum - bignum;
+	}
+	
+	/**
 	 * 真实小单位数
 	 * @return
 	 */
@@ -197,4 +211,22 @@
 	public void setRealsmallnum(int realsmallnum) {
 		this.realsmallnum = realsmallnum;
 	}
+	
+	/**
+	 * 小单位差额(真实小单位数 - 小单位数)
+	 * The sign reads as in bigDifference. Big and small units are never converted into each other.
+	 * @return
+	 */
+	public int smallDifference() {
+		return realsmallnum - smallnum;
+	}
+	
+	/**
+	 * 真实数量与申请数量是否一致
+	 * True only when the big and the small unit counts both equal the requested ones.
+	 * @return
+	 */
+	public boolean matchesRequest() {
+		return bigDifference() == 0 && smallDifference() == 0;
+	}
 }
